Looking up a request that is still executing returns "running" at once, so a caller that wants the outcome has to keep polling and choose its own interval. Let a caller optionally give a lookup a bounded time for the operation to finish, and get the final status as soon as it is known. Lookups that don't ask for this must answer as they do today, and a waiting lookup must not hold up other requests.

Today lookup prunes, reads the future for the id, and answers immediately. If the future isn't done, it returns status running and nothing else. A caller interested in the result can only ask again later: a short interval means many useless round trips, and a long one means learning of completion late. The future already signals completion, so the information needed for a proper wait is there, but lookup doesn't offer it.

I'm adding an optional waitMillis parameter to lookup, with a default of 0. The protocol code calls operations.lookup(requestId) and puts the answer into its reply, so that call keeps compiling and keeps its immediate answer. Whether the protocol should later accept a wait from the remote side is a separate decision. I prefer a parameter to a second method because the statuses and reasons are the same either way, and two methods would have to be kept in step.

The main difficulty is the lock. lookup is @Synchronized as a whole, and so is hasRunning. Waiting inside that method would block hasRunning for the full wait, and probably execute as well, since it has to use the same map. So only prune and the map read stay in a synchronized block, and the wait happens on the local reference afterwards. That reference also means a prune running during the wait can't take the result away from a lookup that already found it.

The exceptions need care. The timed get throws TimeoutException when the wait runs out, and that must become running, not unknown. An operation that itself failed with a TimeoutException arrives wrapped in ExecutionException, so it still falls through to EXECUTION_OUTCOME_UNKNOWN. The present catch of Exception would also swallow an interrupt of the waiting thread and report the outcome as unknown, which would be false, so InterruptedException is rethrown. With a zero or negative wait, the isDone check comes first and returns running without touching get, so an unfinished operation never reaches the timed call there. For a finished future, get returns at once whatever the timeout is.

Take an operation that finishes 200 ms after the lookup arrives. lookup("a") gives running now and will still give running. lookup("a", 1000) will return completed with the result after about 200 ms, while lookup("a", 50) will return running after about 50 ms. An id with no entry gives unknown with RESULT_EXPIRED_OR_AGENT_RESTARTED immediately, even with a wait, because there is no future to wait on. Tests should pin down those cases, a failure that happens during the wait, and hasRunning returning promptly while another thread is waiting in lookup. That last test is the one that would catch somebody putting @Synchronized back on the method.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -41,8 +43,26 @@
         return try { entry.second.get() } catch (failure: ExecutionException) { throw failure.cause ?: failure }
     }
     // An unknown or expired id and an operation that threw both report unknown with replaySafe
-    // false.
-    @Synchronized fun lookup(id: String): JSONObject { prune(); val result = entries[id]?.result ?: return JSONObject().put("status", "unknown").put("reason", "RESULT_EXPIRED_OR_AGENT_RESTARTED").put("replaySafe", false); if (!result.isDone) return JSONObject().put("status", "running"); return try { JSONObject().put("status", "completed").put("result", result.get()) } catch (_: Exception) { JSONObject().put("status", "unknown").put("reason", "EXECUTION_OUTCOME_UNKNOWN").put("replaySafe", false) } }
+    // false. A positive waitMillis gives a running operation up to that long to finish before
+    // running is reported. The wait happens outside the lock, because execute needs the lock to
+    // register other ids and to record completion.
+    fun lookup(id: String, waitMillis: Long = 0): JSONObject {
+        val result = synchronized(this) { prune(); entries[id]?.result } ?: return unknown("RESULT_EXPIRED_OR_AGENT_RESTARTED")
+        if (waitMillis <= 0 && !result.isDone) return running()
+        return try {
+            JSONObject().put("status", "completed").put("result", result.get(waitMillis, TimeUnit.MILLISECONDS))
+        } catch (_: TimeoutException) {
+            // Only the wait ran out; a timeout inside the operation arrives as ExecutionException.
+            running()
+        } catch (interrupted: InterruptedException) {
+            // The waiting thread was interrupted, which says nothing about the operation.
+            throw interrupted
+        } catch (_: Exception) {
+            unknown("EXECUTION_OUTCOME_UNKNOWN")
+        }
+    }
+    private fun running() = JSONObject().put("status", "running")
+    private fun unknown(reason: String) = JSONObject().put("status", "unknown").put("reason", reason).put("replaySafe", false)
     @Synchronized fun hasRunning() = entries.values.any { it.result?.isDone == false }
 
     companion object {
